Linking a set of classes to their courses of study costs one database round trip per class. With a few hundred classes, for example all the classes of a school, that adds up to hundreds of nearly identical queries for a single call. The courses should be looked up for many classes at once. The result must stay exactly as it is today:

- each class is linked to the same shared course object;
- each course lists the caller's own class objects in the order they were passed;
- classes whose course has no indirizzo are still left out.

Today getCorsiPopolatiConClassiByClassi prepares one statement with a single placeholder, `where CLASSE.ID=?`, and executes it once for every Classe in the collection it receives. Each execution returns at most the one row describing that class's course. The while loop either creates a CorsoDiStudio for the course id or reuses the one already in the `corsi` map. It then adds the caller's Classe to the course's list and calls setCorsoDiStudio on it. The cost therefore grows linearly in round trips with the number of classes, and each round trip fetches a single row. That is the part worth rewriting, because this method is meant to be handed whole groups of classes.

The query already has the right shape for a set of ids. It joins CLASSE to CORSO_DI_STUDIO and INDIRIZZO and already selects CLASSE.ID, which nothing reads today. Replacing the equality with an IN list lets one execution answer for many classes. The rows then have to be tied back to classes, and that fifth column does exactly this job. I read it by position, as `result.getInt(5)`, because the select has two columns called ID.

An unbounded IN list is a bad idea, since databases cap the number of parameters or the statement length. I therefore send the distinct ids in blocks of at most DIMENSIONE_BLOCCO, a new private constant set to 100.

The existing method prepares the statement once and re-executes it, and I want to keep that. Preparing a new statement per block would mean juggling several statements against the single `stat` that the finally block closes. Instead I prepare once with `dimensione` placeholders, computed as `Math.max(1, Math.min(DIMENSIONE_BLOCCO, idClassi.size()))`. Every block fills all of them. When the last block is shorter, its unused placeholders repeat the block's last id, `blocco.get(Math.min(i, blocco.size() - 1))`, which cannot change what an IN list matches. The finally keeps calling `connMgr.closeStatements(stat)` on the one statement, untouched. A small private static helper, `segnaposti`, builds the comma-separated question marks.

The ids come from a LinkedHashSet filled from the collection, then copied into an ArrayList so the blocks can be taken with subList. Deduplicating matters for one reason. Repeated ids would waste placeholders. The old `classiPerCorso` local existed only to hand a fresh list to setClassi, so it goes away and the new course gets `new LinkedList<Classe>()` directly. This needs two new imports, java.util.ArrayList and java.util.LinkedHashSet.

The row loop no longer touches Classe objects. It builds or reuses the course exactly as before, with the same three-argument constructor and the same column labels. It then records the course in a second map, `corsoPerClasse`, keyed by class id. Only after the query phase does a separate loop walk the caller's collection in its own order. For each Classe it looks up its course by id, adds the object to `getCassi()` and calls setCorsoDiStudio. A class whose id produced no row gets no course and is skipped, as today.

Attaching in a second pass is the step that keeps the visible result identical. Had I attached classes while reading rows, each course's class list would follow the query's `order by CORSO_DI_STUDIO.ID, CLASSE.ID`, not the caller's order. Today the order is the caller's, because each class is queried and attached in iteration order.

Take classes 3, 1 and 2, passed in that order, where 1 and 2 belong to course 7 and 3 to course 9. The present code runs three queries and produces course 9 with [3] and course 7 with [1, 2]. The new code runs one query with three placeholders and gets rows (7, 1), (7, 2) and (9, 3). The second pass then walks 3, 1, 2 and produces the same course 9 with [3] and course 7 with [1, 2]. The caller's own objects are added in both cases.

Duplicates behave the same way. If the same Classe object appears twice in a list, or two objects share an id, the present code queries twice and adds both entries. The new code queries the id once, but the second pass still meets both entries and adds both.

Now take 250 classes. The present code executes the statement 250 times. The new code prepares it with 100 placeholders and executes it three times, for the ids at positions 0 to 99, 100 to 199 and 200 to 249. The third execution fills its last 50 placeholders with the 250th id. Only the number of round trips changes, and the resulting map of courses is the same.

The empty collection needs care. Today the method still calls getConnection and prepares the statement even when there is nothing to query, then returns the empty `corsi.values()`. With zero ids, a naive placeholder count would give `in ()`, which is invalid SQL and would turn an empty call into an exception. Hence the `Math.max(1, …)`: the statement is prepared with one placeholder and never executed, because the block loop does not run. The connection is still taken as before, so a connection failure surfaces the same way, and the result is still empty. Neither the exception translation nor its messages change.

One difference is inherent to batching. Today, if a query fails midway, the classes processed before the failure are already linked to their courses when CorsoDiStudioDaoException is thrown. With two phases, a failure during the queries leaves no class linked. Callers get the exception either way and should not rely on half-linked state, so I accept this. It is arguably cleaner.

The comments move with the code. The one above the statement now explains the blocks and padding, and keeps the note about the inner join on INDIRIZZO dropping classes. The worked example about courses 7 and 9 moves to the attaching loop, where the ordering is now decided. The class header says that courses are looked up a block of class ids at a time. The closing remark about values() coming in no set order, and an empty input giving an empty result, stays true.

A test should cover several cases. First, a mixed input in non-sorted order, checking that classes sharing a course get the identical CorsoDiStudio instance and that each course's list follows input order. Second, an input larger than 100 classes whose size is not a multiple of 100, so the padded last block is exercised. Third, duplicate ids, a class whose course lacks an indirizzo, and an empty collection.

@@ -4,8 +4,8 @@
  * method takes a connection from the inherited connMgr, which the constructor sets, closes its
  * statement in finally, and rethrows SQL or connection failures as CorsoDiStudioDaoException after
  * logging them. getCorsiPopolatiConClassiByClassi works differently from the lookups: it starts
- * from Classe objects the caller already holds, groups them under shared CorsoDiStudio instances
- * and links each class back to its course.
+ * from Classe objects the caller already holds, looks up their courses a block of class ids at a
+ * time, groups them under shared CorsoDiStudio instances and links each class back to its course.
  */
 package lordetix.dao.local.scuole;
 
@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 
 public class CorsoDiStudioLocalDao extends AbstractLocalDao implements
         ICorsoDiStudioDao {
+
+    /**
+     * Largest number of class ids sent in one IN list by getCorsiPopolatiConClassiByClassi.
+     */
+    private static final int DIMENSIONE_BLOCCO = 100;
 
     /**
      * A ClassNotFoundException from getIstance is logged and rethrown as
@@ -152,7 +159,15 @@
         corsi = new HashMap<Integer, CorsoDiStudio>();
 
         Connection conn = null;
-        List<Classe> classiPerCorso = null;
+        // Distinct class ids in the caller's order: several Classe objects may carry the same id,
+        // and each id is asked for only once.
+        LinkedHashSet<Integer> idDistinti = new LinkedHashSet<Integer>();
+        for (Classe classe : classi) {
+            idDistinti.add(classe.getId());
+        }
+        List<Integer> idClassi = new ArrayList<Integer>(idDistinti);
+        // Filled by the queries below: the shared course each class id belongs to.
+        Map<Integer, CorsoDiStudio> corsoPerClasse = new HashMap<Integer, CorsoDiStudio>();
 
         PreparedStatement stat = null;
         try {
@@ -160,43 +175,45 @@
 
             conn = connMgr.getConnection();
 
-            // Prepared once and re-executed for each class with a new id. The inner join on
-            // INDIRIZZO means a class whose course has no matching indirizzo returns no row, so it
-            // is left without a course and does not appear in the result.
+            // Prepared once with one placeholder per id of a block and re-executed for each block
+            // of at most DIMENSIONE_BLOCCO distinct ids, instead of once per class. The inner join
+            // on INDIRIZZO means a class whose course has no matching indirizzo returns no row, so
+            // it is left without a course and does not appear in the result.
+            int dimensione = Math.max(1, Math.min(DIMENSIONE_BLOCCO, idClassi.size()));
             stat = conn.prepareStatement("select distinct CORSO_DI_STUDIO.ID, "
                     + "CORSO_DI_STUDIO.SEZIONE, INDIRIZZO.NOME, "
                     + "CORSO_DI_STUDIO.PLESSO, CLASSE.ID\n"
                     + "\tfrom CORSO_DI_STUDIO \n"
                     + "\tjoin CLASSE on CLASSE.CORSO_DI_STUDIO = CORSO_DI_STUDIO.ID\n"
                     + "  join INDIRIZZO on INDIRIZZO.ID = CORSO_DI_STUDIO.INDIRIZZO\n"
-                    + " where CLASSE.ID=?\norder by CORSO_DI_STUDIO.ID, CLASSE.ID;");
-
-           for (Classe classe : classi) {
-
-                stat.setInt(1, classe.getId());
+                    + " where CLASSE.ID in (" + segnaposti(dimensione)
+                    + ")\norder by CORSO_DI_STUDIO.ID, CLASSE.ID;");
+
+            for (int inizio = 0; inizio < idClassi.size(); inizio += DIMENSIONE_BLOCCO) {
+                List<Integer> blocco = idClassi.subList(inizio,
+                        Math.min(inizio + DIMENSIONE_BLOCCO, idClassi.size()));
+
+                // A shorter last block repeats its last id in the unused placeholders, which does
+                // not change what the IN list matches.
+                for (int i = 0; i < dimensione; i++) {
+                    stat.setInt(i + 1, blocco.get(Math.min(i, blocco.size() - 1)));
+                }
                 stat.execute();
 
                 ResultSet result = stat.getResultSet();
 
                 CorsoDiStudio corsoDiStudio = null;
 
-                // Example: if classes 1 and 2 are in course 7 and class 3 is in course 9, class 1
-                // creates course 7, class 2 reuses it, and class 3 creates course 9, giving two
-                // courses with classes [1, 2] and [3].
                 while (result.next()) {
-                    if (corsi.get(result.getInt("CORSO_DI_STUDIO.ID")) == null) {
-                        corsoDiStudio = new CorsoDiStudio(result.getInt("CORSO_DI_STUDIO.ID"), result.getString("CORSO_DI_STUDIO.SEZIONE"), result.getString("INDIRIZZO.NOME"));
-                        classiPerCorso = new LinkedList<Classe>();
-                        corsoDiStudio.setClassi(classiPerCorso);
-                        corsi.put(result.getInt("CORSO_DI_STUDIO.ID"), corsoDiStudio);
-                    } else {
-                        corsoDiStudio = corsi.get(result.getInt("CORSO_DI_STUDIO.ID"));
+                    int idCorso = result.getInt("CORSO_DI_STUDIO.ID");
+                    corsoDiStudio = corsi.get(idCorso);
+                    if (corsoDiStudio == null) {
+                        corsoDiStudio = new CorsoDiStudio(idCorso, result.getString("CORSO_DI_STUDIO.SEZIONE"), result.getString("INDIRIZZO.NOME"));
+                        corsoDiStudio.setClassi(new LinkedList<Classe>());
+                        corsi.put(idCorso, corsoDiStudio);
                     }
-                    // The caller's own Classe object is added here, not one built from the row,
-                    // and setCorsoDiStudio links it back to the shared course.
-                    corsoDiStudio.getCassi().add(classe);
-
-                    classe.setCorsoDiStudio(corsoDiStudio);
+                    // The fifth column is CLASSE.ID: remember which shared course it belongs to.
+                    corsoPerClasse.put(result.getInt(5), corsoDiStudio);
                 }
             }
         } catch (SQLException e) {
@@ -213,9 +230,34 @@
         }
 
 
+        // Classes are linked in the caller's order, as when each was queried on its own: if
+        // classes 1 and 2 are in course 7 and class 3 is in course 9, course 7 gets [1, 2] and
+        // course 9 gets [3]. The caller's own Classe objects are added, not ones built from rows.
+        for (Classe classe : classi) {
+            CorsoDiStudio corsoDiStudio = corsoPerClasse.get(classe.getId());
+            if (corsoDiStudio != null) {
+                corsoDiStudio.getCassi().add(classe);
+                classe.setCorsoDiStudio(corsoDiStudio);
+            }
+        }
+
         // Returns values() of the HashMap, so the courses come in no set order; an empty input
         // collection gives an empty result.
         return corsi.values();
 
     }
+
+    /**
+     * Builds the comma-separated placeholders of an IN list with the given number of entries.
+     */
+    private static String segnaposti(int quanti) {
+        StringBuilder segnaposti = new StringBuilder();
+        for (int i = 0; i < quanti; i++) {
+            if (i > 0) {
+                segnaposti.append(", ");
+            }
+            segnaposti.append('?');
+        }
+        return segnaposti.toString();
+    }
 }
